The reset handler on the forgotten-password "new password" screen is hard to follow. The whole reset flow (reading the field, checking the length, building the request, handling the reply) sits inside the click handler, three levels deep. The emptiness check adds nothing beyond the length check. The six-character minimum and the "resetId" extra key appear as bare literals, and the two long toasts repeat the same construction. Please restructure it so the click handler only dispatches and the reset flow reads on its own. Behaviour, messages and the extra key's value must stay exactly as they are.

Today `onClick` tells the two buttons apart by identity against the views stored in `onCreate`. In the reset branch it does the whole job inline. It reads `passwordEdit`, rejects the input with a toast when `TextUtils.isEmpty(password) || password.length() < 6`, and otherwise fills a `ForgetResetPasswordDto` with `getIntent().getStringExtra("resetId")` and the password. It then hands that to `ApiManager.getInstance(this).forgetRestPassword` with an anonymous `Subscriber<String>`. The subscriber sits inside an `else` inside an `else if` inside the method, so its callbacks are indented four levels and the dispatch decision is buried under the request code.

The condition also does redundant work. `getText().toString()` on an EditText gives a string, never null in practice. An empty string already has length 0, which is below 6. So `TextUtils.isEmpty` can never change the outcome: every input it rejects is rejected by the length test as well. Take "" as an example. Today both halves of the condition are true and the toast "请输入六位以上的密码" shows. With only `password.length() < MIN_PASSWORD_LENGTH`, 0 < 6 holds and the same toast shows. For "abcdef", both versions see length 6, fail the condition and send the request. For "abcde", both versions see 5 < 6 and show the toast. Dropping the emptiness test therefore keeps every result identical and lets the `TextUtils` import go.

I want the click handler to be pure dispatch. The back branch stays `finish()`, and the reset branch becomes a single call to a private method that owns the reset flow. Inside that method I can turn the nested `if/else` into an early `return` after the validation toast. The request building and the subscriber then sit at one indentation level instead of three. I keep the subscriber anonymous rather than promoting it to a named inner class. It is used once, and it needs `ForgetResetPwdActivity.this` for `ApiHandleUtil.httpException` and for closing the screen. Naming it would add a type without removing any coupling.

The two toasts both build `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. The first passes `this` and the second passes `ForgetResetPwdActivity.this`, which is the same activity. A small private helper that takes the message removes the repetition. It can be called unqualified from inside the anonymous subscriber, because `Subscriber` has no member of that name, so the call resolves to the activity's method. The texts themselves stay byte-for-byte the same.

The magic values get names. The minimum length becomes a private int constant with value 6, so the check no longer carries a bare number. The user-facing message still says six characters, and I leave that text alone. The extra key becomes a public String constant whose value stays "resetId". It is public because the launching screen builds the Intent and could share the key instead of repeating the literal. I do not touch that screen here. The value is unchanged, so whatever it puts into the Intent still arrives.

There are alternatives the code itself suggests. One is to switch on `v.getId()` against `R.id.backImage` and `R.id.resetBtn` instead of comparing against the stored views. I keep the identity comparison. The public `backButton` and `resetButton` fields are how the activity is driven: the login test builds this activity with Robolectric and calls `resetButton.performClick()`. Identity against those exact instances is what that path relies on. Changing the dispatch style would be churn without a gain. The public fields keep their names and types.

Edge cases stay where they were. If the Intent carries no "resetId" extra, `getStringExtra` returns null and the null is put into the DTO and sent, exactly as now. I keep the comment that says so, placed next to the moved line. The failure path still calls `ApiHandleUtil.httpException(e, ForgetResetPwdActivity.this, true)` and leaves the screen open for a retry. The success path still shows "重置密码成功，请使用新密码登录" and then calls `ForgetResetPwdActivity.this.finish()`, in that order. `onCompleted` stays empty. The example comment about "abcde" and "abcdef" is still true, and I add one line noting that an empty field falls under the same check, since the explicit emptiness test that used to say so is gone.

Nothing outside this class has to change. The header comment describes a length check followed by sending the password and the "resetId" extra through ApiManager. That remains accurate, so it needs no edit. The launching code creates the Intent for this activity by class. It probably puts the extra under the literal "resetId", which still matches the constant's value. `onCreate` is untouched, so the views are found and listened to as before.

A test should pin the behaviour down so this restructuring is provably neutral. With an empty field and with "abcde", clicking `resetButton` should show the latest toast "请输入六位以上的密码" and make no request. With "abcdef" and an Intent carrying "resetId", the request should go out with that id and password. With no extra, it should go out with a null id. Clicking `backButton` should finish the activity. The existing Robolectric path that performs a click on `resetButton` must keep compiling and behaving the same, which it does because the field and the click path are unchanged.

@@ -7,7 +7,6 @@
 package com.tallavia.guitarmusic.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +28,9 @@
     public View resetButton;
     public EditText passwordEdit;
 
+    public static final String EXTRA_RESET_ID = "resetId";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +51,48 @@
         if (v == backButton){
             finish();
         }else if (v == resetButton){
-            String password = passwordEdit.getText().toString();
-            // Fewer than six characters fails: "abcde" (5) shows the toast, "abcdef" (6) is sent.
-            if (TextUtils.isEmpty(password) || password.length() < 6){
-                Toast.makeText(this, "请输入六位以上的密码", Toast.LENGTH_LONG).show();
-            }else {
-                ForgetResetPasswordDto dto = new ForgetResetPasswordDto();
-                // If the Intent carries no "resetId" extra, getStringExtra returns null and that
-                // is sent.
-                dto.setResetId(getIntent().getStringExtra("resetId"));
-                dto.setPassword(password);
-                ApiManager.getInstance(this).forgetRestPassword(dto, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures stay on this screen so the user can retry.
-                        ApiHandleUtil.httpException(e, ForgetResetPwdActivity.this, true);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Success shows a toast and closes the screen.
-                        Toast.makeText(ForgetResetPwdActivity.this,
-                            "重置密码成功，请使用新密码登录", Toast.LENGTH_LONG).show();
-                        ForgetResetPwdActivity.this.finish();
-                    }
-                });
-            }
+            submitNewPassword();
         }
     }
+
+    /**
+     * 校验新密码并提交重置请求
+     */
+    private void submitNewPassword() {
+        String password = passwordEdit.getText().toString();
+        // Fewer than six characters fails: "abcde" (5) shows the toast, "abcdef" (6) is sent.
+        // An empty field has length 0 and fails the same check.
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            showLongToast("请输入六位以上的密码");
+            return;
+        }
+        ForgetResetPasswordDto dto = new ForgetResetPasswordDto();
+        // If the Intent carries no "resetId" extra, getStringExtra returns null and that
+        // is sent.
+        dto.setResetId(getIntent().getStringExtra(EXTRA_RESET_ID));
+        dto.setPassword(password);
+        ApiManager.getInstance(this).forgetRestPassword(dto, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures stay on this screen so the user can retry.
+                ApiHandleUtil.httpException(e, ForgetResetPwdActivity.this, true);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Success shows a toast and closes the screen.
+                showLongToast("重置密码成功，请使用新密码登录");
+                ForgetResetPwdActivity.this.finish();
+            }
+        });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
